The twelve-month report lists one value per month, but it never shows the figure for the whole year. Whoever reads it has to add up twelve rows by hand to get the year's transactions or amount. I would like an optional total row after the twelfth month. It should show a caller-supplied label and the sum of exactly the values the twelve rows display, for both the transaction and the amount report. It must be opt-in, so that screens that do not ask for it keep the header plus twelve rows they show today.

Today the adapter always reports 13 items from getItemCount: the header at position 0 and months at positions 1 to 12. getItemViewType returns HEADER_TYPE for position 0 and 1 for every other position. onCreateViewHolder inflates the two-column header for HEADER_TYPE and the month row layout for anything else. onBindViewHolder switches on the Type and, inside each case, uses an instanceof check on the holder to decide between header and month row. Nothing in this flow produces a row that combines the months, and that is the gap I want to close.

The need rests on the adapter's own job. Both report kinds are monthly series over one year, and a yearly figure is the obvious summary a reader wants next to them. Only the adapter knows which twelve values it actually shows. For MONTH_TRANSACTION that means list items 0 to 11 in list order. For MONTH_AMOUNT it means the first matching item for each entry of months, with 0 for a month that has no item. Leaving the sum to the calling fragment would mean copying these rules, including the first-match rule in getTotalAmount. The two would then drift apart.

I want the total row to be opt-in. The transaction report is built with MONTH_TRANSACTION in the line chart fragment and gets 13 rows today. If the total row were on by default, that screen would suddenly grow a fourteenth row it never asked for. So the adapter gets a flag that defaults to false, plus a label string. Both are set through one public setter that takes the flag and the label together. A boolean getter reads the flag back. When the flag is false, getItemCount, getItemViewType and the bindings behave exactly as they do now.

The label is passed in rather than read from a theme attribute. The header labels come from ThemeUtil.getString with R.attr.month, R.attr.amount and R.attr.transaction. I have no attribute for a total label that I can rely on, and inventing a resource reference would not compile unless the resource already exists. Taking a String from the caller keeps the adapter free of that assumption and lets each screen choose its wording. If the caller passes null, TextView.setText treats it as empty text, so the row shows only the number.

For the view type I add a second constant next to HEADER_TYPE. It is called FOOTER_TYPE, with the value 10001. getItemViewType returns it only when the flag is on and the position is 13. A small helper, isTotalRowPosition, holds that check so the count and the binding agree on which position is the total. getItemCount returns 14 when the flag is on and 13 otherwise, and I rewrite its comment to match. onCreateViewHolder needs no new branch. Its else branch already inflates the month row layout for any type other than HEADER_TYPE, and that two-column layout fits a label and a number. I update the HEADER_TYPE comment so it says the total row reuses that layout too.

The binding needs more care. The existing switch relies on the instanceof check, and a total row holder is also a ReportItemViewHolder. If the total row went through the switch, it would be bound as a month row at position 13. MONTH_AMOUNT would then read months[12] and MONTH_TRANSACTION would read reportItemList.get(12), which fails on a list of twelve items. So onBindViewHolder first checks isTotalRowPosition. If it matches, it hands the holder to a new bindTotalRow and returns before the switch. Checking the position first, rather than adding a third instanceof branch inside each case, keeps the two existing cases untouched.

bindTotalRow writes the label into monthTextView. It then switches on the Type, the same way the existing binding does, and fills qtyTextView through POSUtil.NumberFormat. For MONTH_AMOUNT the value comes from getYearTotalAmount, which calls getTotalAmount for positions 1 to 12 and adds the results. Reusing getTotalAmount means the total follows the same string comparison against months and the same first-match rule as the visible rows. If the list holds two items for the same month, only the first counts, just as only the first is displayed. I prefer that over summing every item in the list, because the footer should equal what the reader could add up from the rows above it.

For MONTH_TRANSACTION, getYearTotalQty adds getQty for list items 0 to 11, the items rows 1 to 12 read. I accumulate into a double and pass the result to POSUtil.NumberFormat. The file already calls that with a double from getTotalAmount, so the overload exists. getQty is probably an integer type, and widening it into a double is safe. The total may therefore be formatted through the double overload rather than whatever overload the rows use for getQty. I accept that, because a year figure in the same format as the amount column is reasonable.

The edge cases follow the existing preconditions rather than adding new ones. MONTH_AMOUNT rows already need sortMonths to have run, because months stays null until then, and the total row has the same need because it goes through getTotalAmount. MONTH_TRANSACTION rows already need at least twelve items, and the total row reads the same twelve. A list longer than twelve contributes only its first twelve items in both places. I add no null guards, since the rows themselves would fail first under the same conditions.

The setter calls notifyDataSetChanged after storing the flag and label. The class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so ParentRVAdapterForReports is almost certainly a RecyclerView.Adapter and has that method. Without the call, switching the row on after the adapter is attached would leave the RecyclerView with a stale count of 13. setReportItemList does not notify today, and I leave it alone, because its behaviour is not part of this task.

Here is one example. Take MONTH_AMOUNT after sortMonths(false), with one item for month 1 totalling 100 and one for month 3 totalling 50. The rows show 100 for the first month, 0 for the second, 50 for the third and 0 for the rest. With the flag off, getItemCount is 13 and nothing else appears, exactly as now. With the flag on and the label "Total", getItemCount is 14 and position 13 shows "Total" and the formatted value of 150. getItemViewType gives FOOTER_TYPE for position 13 and still 1 for positions 1 to 12.

Here is a second example. Take MONTH_TRANSACTION with twelve items in month order whose quantities run from 1 to 12. Today the rows show those twelve quantities under the month names, and there is nothing after them. With the total row on, position 13 shows the label and 78, the sum of 1 through 12. If a thirteenth item with quantity 5 were appended, the rows would not show it. The total would stay 78, because both the rows and the total read only items 0 to 11.

I also extend the file's opening comment so it describes the optional total row and its position, which keeps that summary true. A test should check several things. getItemCount should be 13 with the flag off and 14 with it on. getItemViewType(13) should return the footer type only when the flag is on. The MONTH_AMOUNT total should equal the sum of getTotalAmount over positions 1 to 12, including when months repeat in the list. The MONTH_TRANSACTION total should ignore items beyond the twelfth. Binding position 13 must never reach months[12] or reportItemList.get(12).

@@ -5,6 +5,8 @@
  * MONTH_AMOUNT walks the months array prepared by sortMonths and looks up each month's total
  * amount in the list. Header labels come from theme attributes through ThemeUtil; for
  * MONTH_AMOUNT, sortMonths must run before rows are bound, because months stays null until then.
+ * When the caller switches it on, a total row follows at position 13. It shows the caller's label
+ * and the sum of the twelve values the month rows display; it is off by default.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -26,9 +28,23 @@
 
 public class RVAdapterForTwoColumnsReports extends ParentRVAdapterForReports {
     /**
-     * onCreateViewHolder treats any value other than this one as a month row.
+     * onCreateViewHolder treats any value other than this one as a month row; the total row
+     * reuses that month row layout too.
      */
     private final int HEADER_TYPE = 10000;
+    /**
+     * View type of the optional total row that follows the twelve months.
+     */
+    private final int FOOTER_TYPE = 10001;
+    /**
+     * Whether the total row is shown at position 13. Off by default, so the adapter shows only
+     * the header and the twelve months unless the caller asks for it.
+     */
+    private boolean showTotalRow = false;
+    /**
+     * Text shown in the first column of the total row.
+     */
+    private String totalRowLabel;
     private List<ReportItem> reportItemList;
     private Type type;
     private Context context;
@@ -57,6 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The total row is also a ReportItemViewHolder, so it is handled before the month rows
+        // would read months[12] or reportItemList.get(12).
+        if (isTotalRowPosition(position)) {
+            bindTotalRow((ReportItemViewHolder) holder);
+            return;
+        }
         switch (type) {
             case MONTH_AMOUNT:
                 if(holder instanceof ReportItemViewHolder) {
@@ -89,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one header plus 12 months, whatever the list size.
+        // One header plus 12 months, whatever the list size, and one more row when the total
+        // row is switched on.
+        if (showTotalRow) {
+            return 14;
+        }
         return 13;
     }
 
@@ -98,7 +124,14 @@
         if(position==0){
             return HEADER_TYPE;
         }
+        if(isTotalRowPosition(position)){
+            return FOOTER_TYPE;
+        }
         return 1;
+    }
+
+    private boolean isTotalRowPosition(int position) {
+        return showTotalRow && position == 13;
     }
 
     public List<ReportItem> getReportItemList() {
@@ -107,6 +140,20 @@
 
     public void setReportItemList(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
+    }
+
+    /**
+     * Switches the total row after the twelfth month on or off. The label goes into the first
+     * column; the second column shows the sum of the twelve month rows.
+     */
+    public void setShowTotalRow(boolean showTotalRow, String totalRowLabel) {
+        this.showTotalRow = showTotalRow;
+        this.totalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
     }
 
     public enum Type {
@@ -135,6 +182,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sums what MONTH_AMOUNT rows 1 to 12 show, so a month listed twice counts only its first
+     * item, as in the row, and a month with no item counts 0. Needs sortMonths to have run.
+     */
+    private double getYearTotalAmount() {
+        double total = 0;
+        for (int position = 1; position <= 12; position++) {
+            total += getTotalAmount(position);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the first twelve list items, the same items that MONTH_TRANSACTION
+     * rows 1 to 12 show. Items after the twelfth are not counted.
+     */
+    private double getYearTotalQty() {
+        double total = 0;
+        for (int i = 0; i < 12; i++) {
+            total += reportItemList.get(i).getQty();
+        }
+        return total;
+    }
+
+    private void bindTotalRow(ReportItemViewHolder totalRowHolder) {
+        totalRowHolder.monthTextView.setText(totalRowLabel);
+        switch (type) {
+            case MONTH_AMOUNT:
+                totalRowHolder.qtyTextView.setText(POSUtil.NumberFormat(getYearTotalAmount()));
+                break;
+            case MONTH_TRANSACTION:
+                totalRowHolder.qtyTextView.setText(POSUtil.NumberFormat(getYearTotalQty()));
+        }
     }
 
 
